PipelineOptions2 offers no way to tell whether the feature config or the detector config was actually set. Both getters quietly return a default instance when the field is absent. Callers need a presence check so they can tell "unset" apart from "explicitly set to defaults".

Today getFeatureConfig reads featureConfig2 and, when it is null, returns zzke.zzd() instead. getDetectorConfig does the same with detectorConfig and zzje.zzc(). That fallback is convenient for reading values. The drawback is that a caller cannot distinguish an options message that never carried a feature or detector config from one that carried an empty one. Code that wants to use a pipeline-supplied config only when present, and otherwise apply its own fallback, has nothing to test against.

I want to add hasFeatureConfig and hasDetectorConfig, placed next to the getters they pair with. Each returns whether the backing field is non-null. That matches the accessor style of message classes like this one. I check the same fields the getters already check, not bitField. The getters define presence by the null test, so the two stay consistent by construction. I also avoid guessing which bit in bitField belongs to which field. The existing getters remain unchanged, so callers that compare getFeatureConfig() on the default instance and on a parsed instance keep getting exactly what they get today.

For examples: on PipelineOptions2.getDefaultInstance(), featureConfig2 is null. getFeatureConfig() returns zzke.zzd() both before and after this work, and the new hasFeatureConfig() returns false. The same holds for getDetectorConfig() and hasDetectorConfig(). For an instance parsed from bytes that contain a detector config, detectorConfig is probably populated by the parser. hasDetectorConfig() would then return true and getDetectorConfig() returns that populated message rather than the default.

There is an edge case to keep straight. The class also holds a separate featureConfig field, but getFeatureConfig reads featureConfig2, so hasFeatureConfig must test featureConfig2 to stay paired with its getter. A test should pin down that the default instance reports false for both new checks. It should also check that a round trip through parseFrom of an empty byte array still reports false while getFeatureConfig still returns the shared default.

@@ -65,6 +65,14 @@
         return modelList == null ? zzke.zzd() : modelList;
     }
 
+    /**
+     * Returns whether a feature config was set, as opposed to
+     * {@link #getFeatureConfig()} falling back to the default instance.
+     */
+    public final boolean hasFeatureConfig() {
+        return this.featureConfig2 != null;
+    }
+
     // 0: initialization state, 2: message info, 3: new message, 4: new builder, 5: default instance;
     // any other value stores the initialization state.
     @Override
@@ -92,6 +100,14 @@
         return classificationList == null ? zzje.zzc() : classificationList;
     }
 
+    /**
+     * Returns whether a detector config was set, as opposed to
+     * {@link #getDetectorConfig()} falling back to the default instance.
+     */
+    public final boolean hasDetectorConfig() {
+        return this.detectorConfig != null;
+    }
+
     static {
         PipelineOptions2 pipelineOptions2 = new PipelineOptions2();
         DEFAULT_INSTANCE = pipelineOptions2;
